This layout only looks like a slanted four-sided cell. For touch it still behaves like the whole rectangle. In a grid where neighbouring cells overlap each other's bounding boxes, a tap on the visible part of a neighbour can be swallowed by this layout or one of its children, even though nothing of this cell is drawn there.

Touches that start outside the drawn outline should be ignored, so they reach whatever lies underneath. Touches inside the outline should behave exactly as today. The shared region that drawing already publishes must keep working as it does now.

Today `dispatchDraw` builds the outline from `shape()` and clips the canvas to it. It fills the clip with `SlideApplication.color`, lets the children draw, and then turns the path into a `Region` stored in the static `r`. Clipping only affects pixels. Touch dispatch goes through the inherited `RelativeLayout` path, which tests against the full rectangular bounds. So the layout and its children answer touches anywhere in the view's width and height. That includes the whole area below the slanted lower edge and to the right of the sloping upper edge, where the layout paints nothing.

The static `r` is no help for touch. It is shared by every instance and overwritten by whichever one drew last. It is also only refreshed on draw, not when the size changes. If the hit test relied on it, one cell could answer taps using another cell's outline. So I keep `r` exactly as it behaves now, since other code may read it, and give each instance its own region for hit testing.

The per-instance region belongs in `onSizeChanged`. By the time that callback runs, `getWidth()` and `getHeight()` already report the new size, so `shape()` can be reused unchanged. The outline depends only on width and height, so rebuilding it there is enough and keeps path-to-region work out of every touch event. I could rebuild the region on each touch or on each draw instead, but that repeats work for no gain, and drawing is not guaranteed to happen before the first touch after a resize.

Turning a path into a region needs the bounds rectangle as a clip for `Region.setPath`. `dispatchDraw` already does this with `computeBounds` and an int-truncated `Region`. I move that logic into a small static helper and use it in both places. `dispatchDraw` then assigns `r` from the helper, with the same bounds computation and the same truncation as before. Drawing, clipping, fill order and the value stored in `r` stay identical.

For the hit test I override `dispatchTouchEvent` and check only the down event. If the down point falls outside the region, I return false without calling super. The parent then does not make this layout its touch target, and the rest of the gesture goes to whatever sibling accepts the down. Checking move or up events separately would be wrong. A drag that starts inside the cell and wanders past the slanted edge must keep going to the same child, and the framework already routes those events to the target chosen at the down. Overriding `onInterceptTouchEvent` would not help either. Interception can only steal events for this layout, not give them back to the parent.

Before the first layout pass the region is null, and the override falls through to the normal behaviour. A view with no size cannot be hit anyway. If the size is zero in either direction, `shape()` collapses, the region is empty, and every down is refused, which matches what is drawn. Truncating the touch coordinates to int matches how the region's pixels are defined. A point exactly on the edge may land on either side, and that is acceptable for a slanted border.

Take a 400 by 300 view. The outline runs through (0,0), (200,0), (400,75) and (0,225). A tap at (300,200) is inside the view and inside the path's bounding box, which spans 0 to 400 across and 0 to 225 down. Today the layout dispatches it to whichever child covers that spot, or consumes it if clickable. At x = 300 the lower edge sits at 75 + 100 × 150 / 400 = 112.5. The tap lies below that, so with the new code the down is refused and the tap reaches the view underneath. A tap at (100,50) is above the lower edge, which is at 187.5 for x = 100. It is also left of where the upper slope begins at x = 200, so it is inside, and it is dispatched exactly as today. A tap at (200,260) lies below the bounding box entirely and is refused too, whereas today the layout would still handle it.

Besides the new methods, the change needs the `MotionEvent` import and a private field for the region. The header comment also needs a sentence saying that touches outside the outline now fall through and that the outline used for this is kept per instance. The existing sentences about the static `r` remain true. Nothing that callers construct or read changes: the constructors, `clipPath` and `r` keep their types and meaning.

A test should lay the view out at 400 by 300 and send a down at (100,50), expecting it to be dispatched. A down at (300,200) should get false from `dispatchTouchEvent`. A down followed by a move out across the edge should still reach the child that took the down. After a resize to 200 by 400, points should be judged against the new outline, and `r` should still hold the region from the last draw.

@@ -3,6 +3,9 @@
  * SlideApplication.color and draws the children inside it. Each dispatchDraw rebuilds the outline
  * from the current width and height, clips to it and stores it as the static Region r. All
  * instances share r, and the last one drawn overwrites it.
+ * Touches that start outside the outline are not taken by this layout or its children, so they
+ * fall through to whatever view lies beneath that part of the bounding box. The outline used for
+ * this check is kept per instance and rebuilt whenever the size changes.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -14,6 +17,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -24,6 +28,8 @@
     private static final float CORNER_RADIUS = 180;
     public Path clipPath;
     public static Region r;
+    // Per-instance outline for hit testing; null until the view has been given a size.
+    private Region touchRegion;
 
     public LeftTop5_21Layout_1(Context context) {
         super(context);
@@ -69,6 +75,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // shape() reads getWidth() and getHeight(), which already hold the new size here.
+        touchRegion = regionOf(shape());
+    }
+
+    private static Region regionOf(Path path) {
+        RectF areaRect =  new RectF();
+        path.computeBounds(areaRect, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int)areaRect.left, (int)areaRect.top, (int)areaRect.right, (int)areaRect.bottom));
+        return region;
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         clipPath =  new Path();
         clipPath.addPath(shape());
@@ -77,10 +98,18 @@
         // The fill happens inside the clip and before the children, so they paint over it.
         canvas.drawColor(SlideApplication.color);
         super.dispatchDraw(canvas);
-        RectF areaRect =  new RectF();
-        clipPath.computeBounds(areaRect, true);
-        r = null;
-        r = new Region();
-        r.setPath(clipPath, new Region((int)areaRect.left, (int)areaRect.top, (int)areaRect.right, (int)areaRect.bottom));
+        r = regionOf(clipPath);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is checked: if the down is refused, the parent does not
+        // make this layout its touch target and the rest of the gesture goes elsewhere.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && touchRegion != null
+                && !touchRegion.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
